The text description of a screen lists only the texts of visible text views. Icon-only controls such as image buttons leave no trace, so a screen made mostly of icons reads as nearly empty. The description should also name those controls by their content description.

Today describe walks the decor view through collectTexts. Each visible TextView with non-empty text adds one bracketed entry, and a view that is not visible cuts off its whole subtree. Nothing else is reported. An ImageButton or ImageView carries its meaning only in its content description, so the printed line leaves it out. That line is probably the main way to see what a screen offers when the app is walked through in tests, next to the PNG from snapshot. Losing every icon control makes screens hard to tell apart, and a missing control is easy to miss.

The fix belongs where the text is collected. A visible view that has no text of its own but has a non-empty content description gets its own entry. I mark it with angle brackets rather than square ones, so a reader can tell shown text from an accessibility label. A view that shows text keeps only its text entry, even if it also has a description, so every text entry today stays the same. I considered always appending descriptions. That would duplicate labels on text buttons and change existing output for no gain.

Some edge cases need care. A TextView with empty text but a description now produces an angle entry. A ViewGroup with a content description also produces one, which seems right for grouped controls. The decor view itself probably has none. Hidden views are still skipped, because the visibility check comes first. The format comment in describe and its Javadoc have to name the new entries. A test should pin three cases. An icon button with a description shows up in tree order. A text view with both text and a description yields only its text. A described view under a gone parent stays absent.

For example, take a screen with a TextView "Start" followed by an ImageButton described as "Settings". It reads "MainActivity: [Start]" today and "MainActivity: [Start] <Settings>" afterwards. A button with text "OK" and description "Confirm" gives " [OK]" both before and after.

@@ -100,10 +100,11 @@
         return current;
     }
 
-    /** The activity's name and the texts of its visible views. */
+    /** The activity's name and the texts, or else the content descriptions, of its visible views. */
     public static String describe(Activity activity) {
-        // The result reads like "MainActivity: [Start] [Help]", with one bracket per visible
-        // non-empty text in tree order.
+        // The result reads like "MainActivity: [Start] [Help] <Settings>", with one bracket per
+        // visible non-empty text and one angle bracket per content description of a visible view
+        // that shows no text, such as an icon button, all in tree order.
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collectTexts(activity.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -115,8 +116,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             sb.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an ImageButton, is named by its content description so
+            // that a screen made of icons does not read as empty.
+            sb.append(" <").append(view.getContentDescription()).append('>');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
